Every row always shows its promotion-type label, and no screen using this list can turn the labels off. On a screen where every row would show the same badge, the label is just noise. The list should offer a switch that hides the label on all rows.

Today getView runs the type chain on every bind. Types 1 to 3 and 5 to 8 get a label drawable, and everything else gets a null drawable. Nothing ever changes labelIv's visibility, so the label slot always keeps its place in the row. The adapter also has no state a caller can change after it is built. A screen that wants a plain list of logos, images and titles has no way to ask for one.

I want a single boolean on the adapter that defaults to showing labels, so current users see no change. A public setter will update it and call notifyDataSetChanged, so rows already on screen are bound again at once. The caller does not have to remember that step. A constructor overload would be another way, but it fixes the choice when the adapter is built, and it copies the image-option setup. A setter lets a screen toggle labels while the list stays on screen.

In getView I set labelIv's visibility on every bind, VISIBLE or GONE depending on the flag. The view holder recycles rows, so setting GONE only when labels are off is not enough. A row hidden under the old setting would stay hidden after labels are switched back on. I leave the type chain as it is and still run it when labels are off. The drawable is then chosen but not seen. This keeps the existing behaviour of String.equals on the type code exactly, including how a null type fails. GONE, rather than INVISIBLE, probably lets the title take the freed space, though that depends on the row layout and still has to be checked.

For example, take a row with type "1". Under the current lines, and under the new lines with the default setting, it shows the manjian label. After setShowLabels(false) the same row gets the manjian drawable, but labelIv is GONE. After setShowLabels(true) again, that recycled row becomes VISIBLE and shows its label. A row with type "4" clears labelIv in all cases. A test should pin down the visibility after each toggle, and that the default leaves labels visible.

@@ -75,6 +75,18 @@
 		.build();
 	}
 
+	// 是否显示促销标签，默认显示
+	private boolean showLabels = true;
+
+	/**
+	 * Shows or hides the promotion type label on every row. A hidden label takes no space in the
+	 * row. Visible rows are bound again at once.
+	 */
+	public void setShowLabels(boolean _showLabels) {
+		showLabels = _showLabels;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -132,6 +144,9 @@
 				+promotionVO.getBrandImage().trim(), viewHolder.ImageIv,
 				options);
 		
+		// Visibility follows showLabels on every bind, so a recycled row never keeps the visibility
+		// it had under an earlier setting. The type is checked either way.
+		viewHolder.labelIv.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 		// Only types 1 to 3 and 5 to 8 set a label image. Type 4, type 0 and any other value clear
 		// labelIv, so a recycled row never keeps the label of the promotion it showed before.
 		if(type.equals(LABEL_TYPE_MANJIAN)) {
